On the repayment split screen, tapping the upload button saves the split at once. The user never sees which amount goes to which borrower, although a mistyped pair of amounts can still add up to the installment. Before anything is saved, the user should see every borrower with customer number and amount, together with the total, and either accept or go back with the typed amounts intact. What is saved must be exactly what was accepted. A split that no longer adds up to the installment, or whose borrowers have changed meanwhile, must not be accepted.

The click listener on `btnUpload` does all its work in one go. It zips `customerNumbers` with `adapter.getAmounts()`, turns the pairs into `RepresentativeDetail` objects and fires `OnSavePaymentAndAttendance`. Nothing stands between the tap and the save event, so a tap made too early, or made on wrong figures, goes straight to the view model.

The only protection today is the sum. The comment in the listener says that the button is shown only while `totalPayment` equals the installment. That catches a wrong total, but it cannot catch a wrong distribution. On a screen whose whole purpose is to divide one installment between several people, the distribution is the part most worth checking.

Take an installment of 100000 and two rows, A and B, where the user means A to pay 60000 and B to pay 40000 but types them the wrong way round. The amounts are [40000, 60000], the sum is 100000, and the present listener immediately sends A with 40000 and B with 60000. With the new code, the same tap opens a dialog that lists A with 40000, B with 60000 and the total. Nothing is sent until the user presses OK, and Cancel sends nothing at all.

To build that list I need the borrower's name next to the customer number. At present `setBorrowers` hands the names to the adapter and keeps only `customerNumbers` for later, so the activity no longer has the names at upload time. I replace that list with `borrowerRows`, where each `BorrowerRow` holds a customer number and a name. One list of pairs is better than a second list of names kept beside the first, because it leaves only one order to keep aligned with the adapter.

The order of the rows stays as it is. `setBorrowers` still walks `mapNames.keys` and fills the names and the rows in the same pass, so row i of the adapter still matches entry i of `borrowerRows`. The `HashMap` order is somewhat arbitrary, but changing it would move rows on the screen, and this task does not call for that.

Each line of the dialog shows the name and the customer number. Duplicate customer numbers collapse in `mapNames`, but two different customers may well share a name, and then the name alone would not tell the user who gets which amount. The customer number is also the value that the save event carries, so showing it ties the text to the data. A borrower with an amount of 0 is listed too, because such a borrower is part of what gets sent today.

What the user accepts must be what is saved. If the confirm handler read the adapter again, a state emitted while the dialog is open could change the amounts underneath it. I therefore take the shares and the sum once, at the tap, and pass both through `showConfirmation` into `saveShares`. The handler works only on those values, so the message and the event cannot disagree.

The borrower list itself can also change while the dialog is open, since `setBorrowers` runs for every state. An accepted split for borrowers who are no longer on the screen would be wrong, so `setBorrowers` compares the fresh rows with `borrowerRows` and closes the dialog when they differ. `BorrowerRow` is a data class, so the comparison is by value. A state that only toggles loading and carries the same borrowers leaves the dialog open.

There is a related gap in the sum. `totalPayment` is refreshed by edits, so if the rows are rebuilt after the last edit, it may describe amounts that the adapter no longer holds. I have not confirmed what `setNames` does to amounts already typed, so I do not rely on it. `onUploadClicked` calls `updateTotalAmount` first and stops if the result differs from `data.installment`. For example, if the adapter holds [60000, 0] by then, the sum is 60000 against 100000 and no dialog opens, whereas the present listener sends whatever `totalPayment` was last.

I considered showing the summary inline, in the existing views, instead of in a dialog. That would need layout changes and would leave the amount fields editable next to the text that is being confirmed. A modal `AlertDialog` from the platform avoids both problems and scrolls its message when there are many borrowers. Cancel simply closes it, and nothing in that path touches the adapter, so the typed amounts remain.

The wording needs no new string resources. The title reuses `R.string.r` with the loan id, which `setupView` already uses for the contract number, and the last line reuses `R.string.H`, which it uses for the total amount. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The amounts go through `DisplayHelper.formatCurrencyInteger`, like the other figures on this screen.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the dialog is showing, the window leaks, so `onDestroy` dismisses it before calling super. A second tap while a dialog is already showing returns early, so two confirmations cannot stack up. The `isAttend` extra becomes a property because the save now happens in a separate function, and its default of false is unchanged.

For callers the contract holds. Both the payment method bottom sheet and the payment method activity start this screen with a plain `Intent`, and the extras read here keep their names and defaults. The save event keeps the same five arguments, and the details go out in the same row order. The one visible difference is the extra step before saving.

A test should pin down that a tap alone sends no event, and that OK sends one event whose details and `sumAmount` match the listed shares, for instance 60000 and 40000 with 100000. It should also check that Cancel sends nothing and leaves the amounts alone, that a state with different borrowers closes the dialog, and that a state with the same borrowers does not. Two customers with the same name are worth a case as well, since both must appear with their own customer numbers.

@@ -2,14 +2,15 @@
  * Shows one row per borrower, lets the user split the loan's installment across them, and saves
  * the split. The starting borrower comes from the "data" extra, and the task id is sent to the
  * view model to load the borrowers. Each emitted state rebuilds the adapter's names and
- * customerNumbers in the same order. Every typed amount calls updateTotalAmount, which shows the
- * upload button only while the sum equals the installment. Upload pairs amounts with customer
- * numbers and sends them to the view model, and a finished save returns the loan id and method to
- * the caller.
+ * borrowerRows in the same order. Every typed amount calls updateTotalAmount, which shows the
+ * upload button only while the sum equals the installment. Upload pairs amounts with the rows and
+ * asks the user to confirm them. Only a confirmed split goes to the view model, and a finished
+ * save returns the loan id and method to the caller.
  */
 package com.elnera.repayment.ui.tanggungrenteng
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +28,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/**
+ * One adapter row: the customer number that is saved and the name that is displayed for it.
+ */
+private data class BorrowerRow(val customerNumber: String, val name: String)
+
+/**
+ * The part of the installment that was typed for one row.
+ */
+private data class BorrowerShare(val row: BorrowerRow, val amount: Int)
+
 @Instrumented
 class RepaymentTrActivity : BaseActivity<ActivityRepaymentTrBinding>() {
 
@@ -37,11 +48,20 @@
 	private lateinit var data: RepaymentBorrowerDomain
 	private var taskId: Int = 0
 	/**
-	 * Sum of the typed amounts, refreshed on each edit and sent as sumAmount on upload.
+	 * Sum of the typed amounts, refreshed on each edit and on each upload tap. The value at the
+	 * tap is the one the user confirms and the one sent as sumAmount.
 	 */
 	private var totalPayment: Int = 0
 	private val viewModel: RepaymentTrViewModel by viewModel()
 	private var paymentLocation: String = ""
+	/**
+	 * Forwarded unchanged with the save event; false when the extra is missing.
+	 */
+	private var isAttend: Boolean = false
+	/**
+	 * The confirmation opened by the last upload tap, or null when there is none to close.
+	 */
+	private var confirmationDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -53,9 +73,14 @@
 		getViewModel().onEvent(RepaymentTrViewModel.ViewEvent.GetRepaymentBorrower(taskId))
 	}
 
+	override fun onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissConfirmation()
+		super.onDestroy()
+	}
+
 	override fun setupView() {
-		// Forwarded unchanged as isAttend with the save event; false when the extra is missing.
-		val isUpload = intent.getBooleanExtra("isAttend", false)
+		isAttend = intent.getBooleanExtra("isAttend", false)
 		intent?.let {
 			// Reads the borrower passed as a Serializable extra, returning null on any failure
 			val serializable = try {
@@ -90,29 +115,7 @@
 		}
 
 		binding.btnUpload.setOnClickListener {
-			val repDetails = mutableListOf<RepresentativeDetail>()
-			// Pairs by index, which lines up because setBorrowers fills customerNumbers in the
-			// same order it passes names to the adapter; zip stops at the shorter list.
-			val map = customerNumbers.zip(adapter.getAmounts()).toMap()
-			map.keys.forEach { customerNumber ->
-				repDetails.add(
-					RepresentativeDetail(
-						customerNumberTr = customerNumber,
-						amount = map[customerNumber].toIntOrZero()
-					)
-				)
-			}
-			// updateTotalAmount shows this button only while totalPayment equals the installment,
-			// so the sum sent here matched it at the last edit.
-			getViewModel().onEvent(
-				RepaymentTrViewModel.ViewEvent.OnSavePaymentAndAttendance(
-					data = data,
-					representativeDetail = repDetails,
-					sumAmount = totalPayment,
-					isAttend = isUpload,
-					selectedPaymentLocation = paymentLocation
-				)
-			)
+			onUploadClicked()
 		}
 	}
 
@@ -124,10 +127,10 @@
 	}
 
 	/**
-	 * Customer numbers in row order, rebuilt by setBorrowers on each state; index i belongs to
-	 * adapter row i.
-	 */
-	private val customerNumbers = mutableListOf<String>()
+	 * Borrowers in row order, brought up to date by setBorrowers on each state; index i belongs
+	 * to adapter row i.
+	 */
+	private var borrowerRows: List<BorrowerRow> = emptyList()
 
 	private fun setupObservers() {
 		binding.swipeRefreshLayout.setOnRefreshListener {
@@ -160,16 +163,87 @@
 		value.forEach { borrower ->
 			mapNames[borrower.customerNumber] = borrower.name
 		}
-		customerNumbers.clear()
-		// HashMap key order need not match the input order, but names and customerNumbers are
-		// filled in the same pass, so they stay aligned.
+		val rows = mutableListOf<BorrowerRow>()
+		// HashMap key order need not match the input order, but names and rows are filled in the
+		// same pass, so they stay aligned.
 		mapNames.keys.forEach { customerNumber ->
-			names.add(mapNames[customerNumber] ?: "")
-			customerNumbers.add(customerNumber)
+			val name = mapNames[customerNumber] ?: ""
+			names.add(name)
+			rows.add(BorrowerRow(customerNumber, name))
+		}
+		// A confirmation opened for other borrowers must not be accepted any more.
+		if (rows != borrowerRows) {
+			borrowerRows = rows
+			dismissConfirmation()
 		}
 		adapter.setNames(names)
 	}
 
+
+	private fun onUploadClicked() {
+		if (confirmationDialog?.isShowing == true) return
+
+		// The rows may have been rebuilt since the last edit, so the sum is taken again here.
+		updateTotalAmount()
+		if (totalPayment != data.installment) return
+
+		showConfirmation(currentShares(), totalPayment)
+	}
+
+	/**
+	 * Pairs by index, which lines up because setBorrowers fills borrowerRows in the same order it
+	 * passes names to the adapter; zip stops at the shorter list.
+	 */
+	private fun currentShares(): List<BorrowerShare> {
+		return borrowerRows.zip(adapter.getAmounts()) { row, amount ->
+			BorrowerShare(row, amount.toIntOrZero())
+		}
+	}
+
+	/**
+	 * Lists the shares and saves exactly these values on OK; the adapter is not read again.
+	 */
+	private fun showConfirmation(shares: List<BorrowerShare>, sumAmount: Int) {
+		// Names may repeat between borrowers, so the customer number is listed as well.
+		val lines = shares.joinToString("\n") { share ->
+			val amount = DisplayHelper.formatCurrencyInteger(share.amount)
+			"${share.row.name} (${share.row.customerNumber}): $amount"
+		}
+		val total = getString(R.string.H, DisplayHelper.formatCurrencyInteger(sumAmount))
+
+		confirmationDialog = AlertDialog.Builder(this)
+			.setTitle(getString(R.string.r, data.loanId))
+			.setMessage("$lines\n\n$total")
+			.setPositiveButton(android.R.string.ok) { _, _ -> saveShares(shares, sumAmount) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun dismissConfirmation() {
+		confirmationDialog?.dismiss()
+		confirmationDialog = null
+	}
+
+	private fun saveShares(shares: List<BorrowerShare>, sumAmount: Int) {
+		val repDetails = mutableListOf<RepresentativeDetail>()
+		shares.forEach { share ->
+			repDetails.add(
+				RepresentativeDetail(
+					customerNumberTr = share.row.customerNumber,
+					amount = share.amount
+				)
+			)
+		}
+		getViewModel().onEvent(
+			RepaymentTrViewModel.ViewEvent.OnSavePaymentAndAttendance(
+				data = data,
+				representativeDetail = repDetails,
+				sumAmount = sumAmount,
+				isAttend = isAttend,
+				selectedPaymentLocation = paymentLocation
+			)
+		)
+	}
 
 	private fun updateTotalAmount() {
 		// Example: installment 100000 with amounts [60000, 40000] sums to 100000, so the error
